The two notification calls in the settings repository behave differently when things go wrong. Subscribing to notifications while offline never calls the caller back at all, so any screen waiting on it can hang in a loading state. Toggling event notifications changes the stored flag before the request is sent, and leaves it changed even when the device is offline or the server rejects the change, so the app then shows a state the server never accepted. Both calls should report a missing connection the same way. A failed events toggle should leave the local flag as it was. The request sent to the server must not change.

Both subscribeNotifications and changeEventsNotificationSubscription build a signed SETTINGS request from the NotificationManager singleton. The request is built inside the onConnectionEnabled branch of a connectivity check and handed to api.subscribeNotifications. The two builder sections are almost the same text, copied twice. They differ in one thing: subscribeNotifications adds a "bridges" parameter set to 1 or 0 from isSubscribedOnBridges(), and the events change leaves it out. Everything else is the same in both: token, device, type "3", the optional events=1, the bridge list or the empty "bridges[]", then lang, then encodeSign.

The real defects are in the failure paths. In subscribeNotifications, onConnectionDisabled is an empty method, and the comment above the check says so: requestCallback gets neither onSuccess nor onError. Any caller that starts a progress indicator and waits for the callback is never released when the device is offline. The events change does report offline, through onError(null).

In changeEventsNotificationSubscription, the stored flag is flipped through subscribeOnEvents or unsubscribeOnEvents before the connectivity check. This part is intended, so that the request carries the new events state. But nothing undoes it afterwards. The offline branch's comment says it directly: "The local flag set above stays changed." The server error path is the same, because onError only relays the error. After a failed toggle, isSubscribedOnEventsNotifications() reports a state the server never received. A settings screen that reads it back shows the switch in a position that does not match what the server pushes.

I want both calls to go through one private sendSettingsRequest(boolean includeBridgesFlag, RequestCallback<Void>). It captures the singleton, runs the connectivity check, builds and signs the request, relays the API result, and calls onError(null) when there is no connection. The cheapest way is to turn the existing subscribeNotifications body into that helper in place. Its builder lines stay as they are, apart from the bridges flag block, which is wrapped in includeBridgesFlag. subscribeNotifications then becomes a one-line call with true. The events change drops its copied body and calls the helper with false.

Another option is a separate method that returns a built request, with each public method keeping its own connectivity check. I prefer keeping the check, the building and the sending together. The part that was actually inconsistent is the connectivity handling, and splitting it would leave two onConnectionDisabled bodies that could drift again. The helper also returns nothing typed from the builder. The send site keeps calling builder.build() exactly as now, so nothing depends on what build() returns.

The wire format has to stay exactly the same, because the server reads these parameters. With includeBridgesFlag true, the helper adds "bridges" as manager.isSubscribedOnBridges() ? 1 : 0. That is the same int value the old if/else passed, in the same position: after the optional events and before the bridge list. With false it adds nothing there, which is what the events change did. The order of the other parameters and the single encodeSign before build() are untouched. The comment about lang being last and signing happening after every addParam stays true.

For the rollback, changeEventsNotificationSubscription reads previouslySubscribed before it does anything. The same value goes to the Timber.d call, which used to call isSubscribedOnEventsNotifications() inline, so the log line is unchanged. The flag is then set by a small applyEventsSubscription(boolean) that holds the subscribe/unsubscribe if/else. The caller's callback is wrapped. onSuccess is passed through as onSuccess(null). onError first calls restoreEventsSubscription(shouldBeSubscribed, previouslySubscribed) and then forwards the error, which may be null when offline, because the helper reports offline through the same onError. So one wrapper covers both the offline and the rejected case.

restoreEventsSubscription does nothing in two cases. The first is when requested equals previous: the call did not change the flag, so there is nothing to undo. The second is when the singleton no longer holds the requested state, which means a later call has already moved the flag and restoring would overwrite a newer intent. Otherwise it applies the previous value. This is not a full guard against interleaved toggles. Take the sequence true, false, true fired quickly from a false start, where the first request fails last. The flag is true again, which equals that first call's requested value, so it gets reset to false even though the latest intent was true. Handling that properly needs a sequence number per change. Toggles come from a settings switch one at a time, so I think the simple check is enough for now.

An example with the events flag off, bridges not subscribed, and the device offline. Today, changeEventsNotificationSubscription(true, cb) leaves isSubscribedOnEvents() true and calls cb.onError(null). With the new lines, cb.onError(null) still arrives, but the flag is back to false before it does. subscribeNotifications(cb) in the same situation calls nothing on cb today, and with the new lines it calls cb.onError(null) once.

A second example with the device online, events subscribed and bridges not subscribed. subscribeNotifications sends token, device, type=3, events=1, bridges=0, bridges[]="" and lang, both before and after. The events change with shouldBeSubscribed=true sends the same set without bridges=0, also both before and after. If the server then answers with an error, the events flag is already true from before and requested equals previous, so nothing is restored and the error is forwarded.

The main thing a caller will notice is that subscribeNotifications now reports offline through onError with a null Throwable. The error handlers used for the events change already have to accept null, as its comment states. Handlers attached to subscribeNotifications have probably never seen a null error, because they never saw any offline callback. They still have to be checked for something like error.getMessage(). The constructor, the factory's newInstance call and the binding module are not affected, because no public signature changes.

Several comments become false and need rewriting: the class header, the note above the connectivity check in the old subscribeNotifications body, the "body matches" remark, and the "local flag stays changed" line in the events offline branch. I state the new behaviour in each place, including the null error on offline, and leave the builder comments that are still accurate.

A test should pin down these things. First, with connectivity reported disabled, both public calls invoke onError(null) exactly once and never onSuccess. Second, with connectivity disabled or the API failing, the events flag ends at its value before the call when the call changed it. Third, when requested equals previous, a failure leaves the flag alone. Fourth, the built parameters for each call match today's: the "bridges" 1/0 entry is present only for subscribeNotifications, and the list or the empty "bridges[]" and lang follow in the same order.

@@ -4,7 +4,9 @@
  * A subscription change waits for a connectivity check and then builds a signed SETTINGS request
  * from the singleton's current state. That request goes to SpbApiWrapper, and its result is
  * relayed to the caller's RequestCallback. The singleton is the shared state, so whatever it holds
- * when the request is built is what the server receives.
+ * when the request is built is what the server receives. Both subscription calls share one request
+ * path and report a missing connection through onError with a null Throwable; an events change
+ * that is rejected or never sent puts the local events flag back to what it was.
  */
 package com.velvevio.petersburg24.data.repositories;
 
@@ -66,11 +68,20 @@
 
     @Override
     public void subscribeNotifications(RequestCallback<Void> requestCallback) {
+        // Sends the full current state, including the bridges 1/0 flag.
+        sendSettingsRequest(true, requestCallback);
+    }
+
+    /**
+     * Shared by both subscription calls. includeBridgesFlag adds the bridges 1/0 parameter that
+     * only subscribeNotifications sends; every other parameter and their order are the same.
+     */
+    private void sendSettingsRequest(boolean includeBridgesFlag, RequestCallback<Void> requestCallback) {
         NotificationManager manager = NotificationManager.getInstance();
 
         // The request is built and sent only from onConnectionEnabled. When the check reports no
-        // connection, the empty onConnectionDisabled below runs and requestCallback gets neither
-        // onSuccess nor onError.
+        // connection, requestCallback gets onError with a null Throwable, so error handlers of
+        // both subscription calls must accept null.
         connectivityManager.checkNetworkConnection(new ConnectivityManagerWrapper.ConnectionCallback() {
             @Override
             public void onConnectionEnabled() {
@@ -88,11 +99,10 @@
                 if (manager.isSubscribedOnEvents()) {
                     builder.addParam("events", 1);
                 }
-                // The bridges flag is sent as 1 or 0 depending on the bridge subscription.
-                if (manager.isSubscribedOnBridges()) {
-                    builder.addParam("bridges", 1);
-                } else {
-                    builder.addParam("bridges", 0);
+                // The bridges flag is sent as 1 or 0 depending on the bridge subscription, and only
+                // when includeBridgesFlag is set; the events change leaves it out.
+                if (includeBridgesFlag) {
+                    builder.addParam("bridges", manager.isSubscribedOnBridges() ? 1 : 0);
                 }
                 // A subscribed, non-empty bridge list is sent under "bridges". A null or empty
                 // list, or no bridge subscription, sends "bridges[]" with an empty string instead.
@@ -128,73 +138,61 @@
 
             @Override
             public void onConnectionDisabled() {
-
+                requestCallback.onError(null);
             }
         });
     }
 
     @Override
     public void changeEventsNotificationSubscription(boolean shouldBeSubscribed, RequestCallback<Void> requestCallback) {
+        boolean previouslySubscribed = isSubscribedOnEventsNotifications();
         // Logs the requested state next to the stored state before either is changed.
-        Timber.d("ShouldBeSubscribed -> %s, Current State -> %s", shouldBeSubscribed, isSubscribedOnEventsNotifications());
+        Timber.d("ShouldBeSubscribed -> %s, Current State -> %s", shouldBeSubscribed, previouslySubscribed);
         // The stored flag is updated first, so the request built below reports the new events
         // state. For example, shouldBeSubscribed=true makes isSubscribedOnEvents() true and adds
         // events=1.
-        if (shouldBeSubscribed) {
+        applyEventsSubscription(shouldBeSubscribed);
+
+        // The request matches subscribeNotifications, except that no bridges 1/0 flag is added.
+        sendSettingsRequest(false, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void model) {
+                requestCallback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Offline (a null Throwable) or rejected by the server: the new state never took
+                // effect remotely, so the local flag goes back to what it was before this call.
+                // Error handlers here must still accept null.
+                restoreEventsSubscription(shouldBeSubscribed, previouslySubscribed);
+                requestCallback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Sets the stored events flag through the NotificationManager singleton.
+     */
+    private void applyEventsSubscription(boolean subscribed) {
+        if (subscribed) {
             NotificationManager.getInstance().subscribeOnEvents();
         } else {
             NotificationManager.getInstance().unsubscribeOnEvents();
         }
-
-        NotificationManager manager = NotificationManager.getInstance();
-        // The body matches subscribeNotifications, except that no bridges 1/0 flag is added.
-        connectivityManager.checkNetworkConnection(new ConnectivityManagerWrapper.ConnectionCallback() {
-            @Override
-            public void onConnectionEnabled() {
-                RequestModel.Builder builder = new RequestModel.Builder()
-                        .withMethod(RequestModel.METHODS.SETTINGS)
-                        .at(AndroidUtilities.getCurrentTimeInSeconds())
-                        .addParam("token", manager.getToken())
-                        .addParam("device", manager.getDevice())
-                        .addParam("type", "3");
-
-                if (manager.isSubscribedOnEvents()) {
-                    builder.addParam("events", 1);
-                }
-                if (manager.isSubscribedOnBridges()) {
-                    List<String> bridges = manager.getSubscribedBridges();
-                    if (bridges == null || bridges.isEmpty()) {
-                        builder.addParam("bridges[]", "");
-                    } else {
-                        builder.addParam("bridges", bridges);
-                    }
-                } else {
-                    builder.addParam("bridges[]", "");
-                }
-
-                builder.addParam("lang", languageManager.getLanguage());
-                builder.encodeSign();
-
-                api.subscribeNotifications(builder.build(), new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void model) {
-                        requestCallback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        requestCallback.onError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onConnectionDisabled() {
-                // When offline, the caller is told through onError with a null Throwable, so error
-                // handlers here must accept null. The local flag set above stays changed.
-                requestCallback.onError(null);
-            }
-        });
+    }
+
+    /**
+     * Puts the events flag back to its state before a failed change. Nothing happens when the
+     * change did not alter the flag, or when the flag no longer holds the requested state because
+     * a later call has already changed it.
+     */
+    private void restoreEventsSubscription(boolean requested, boolean previous) {
+        if (requested == previous
+                || NotificationManager.getInstance().isSubscribedOnEvents() != requested) {
+            return;
+        }
+        applyEventsSubscription(previous);
     }
 
     @Override
